The travel-tips screen gives no useful clue when its lists come up wrong. When the bundled strategy.json is missing or unreadable, the failure is only printed as a bare stack trace. When a list in it is empty, the screen crashes with no hint why. In remote-data mode the lists stay empty and nothing says so. Logcat should show, under a searchable tag, what was loaded or skipped on each resume.

Today getHotList only does work when Constants.isImitationData is true. It opens strategy.json from the assets, parses it with Gson into HotStrategyListBean, and hands subList(0, 1) of the marvellous and travel lists to the two adapters. Nothing records what the file held. An IOException ends in e.printStackTrace(), which goes to stderr with no tag, so it is easy to miss in logcat. When isImitationData is false, the method does nothing at all, and the reason the strategy and note lists stay blank is not visible anywhere. Because onResume calls getHotList, this happens again every time the screen comes back to the front.

I want logging under a class tag constant in the usual Android way, using android.util.Log, which needs a new import. After parsing, a debug line reports how many marvellous and travel entries the file held. If either count is zero, a warning follows. The existing comment already notes that subList(0, 1) on an empty list throws IndexOutOfBoundsException, and the IOException catch does not handle it. I only want that crash explained in the log, not prevented. Catching it or guarding the subList calls would change what the screen does, and this is a diagnostics task. The IOException catch switches from printStackTrace to Log.e with the throwable attached. That still prints the stack trace, but under the tag and at error level. The message says the lists keep their previous data, which is what happens because neither setData call runs. A plain else branch logs at debug level that remote mode does not load the lists here, so a blank screen in that mode does not look like a bug in this method.

Some edge cases need care. The counts are read with size() on the lists that the next lines already call subList on. If getData() or either list is null, the NullPointerException simply happens one line earlier than it does today, with the same type. I deliberately do not log the raw JSON or its length. If the reader helper returned null, calling length() would fail in a different place than today, and dumping the whole asset on every resume is noise anyway. The comment above the IOException catch says the error is "only printed", so I reword it to say it is logged. No caller is affected: MainFragment and the home test only start the activity or map a view id to its class.

Take a file with 5 marvellous and 8 travel entries. Today each list shows one item and logcat shows nothing. Afterwards each list still shows one item, and a debug line reads "strategy.json parsed: marvellous=5, travel=8". If the marvellous list is empty, today the screen crashes with a bare IndexOutOfBoundsException. Afterwards the log shows marvellous=0, then the warning, then the same exception. If the asset is missing, today there is an untagged stack trace. Afterwards an error line appears under the TravelTipsActivity tag with the FileNotFoundException attached.

A test could use Robolectric's ShadowLog with a stripped strategy.json. It should check that the debug line carries the expected counts, and that a missing asset gives an error entry while the adapters keep their earlier data.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
 import java.util.ArrayList;
 
 public class TravelTipsActivity extends BaseActivity {
+
+    /**
+     * Log tag for loading diagnostics of this screen.
+     */
+    private static final String TAG = "TravelTipsActivity";
 
 
     @InjectView(R.id.viewpager)
@@ -287,13 +293,24 @@
                 String jsonData = Utils.converStraemToString(getAssets().open("strategy.json"));
                 Gson gson = new Gson();
                 HotStrategyListBean response = gson.fromJson(jsonData, HotStrategyListBean.class);
+                int marvellousCount = response.getData().getMarvellous().size();
+                int travelCount = response.getData().getTravel().size();
+                Log.d(TAG, "strategy.json parsed: marvellous=" + marvellousCount
+                        + ", travel=" + travelCount);
+                if (marvellousCount == 0 || travelCount == 0) {
+                    // Only reported here; the subList calls below still throw as before.
+                    Log.w(TAG, "strategy.json has an empty list (marvellous=" + marvellousCount
+                            + ", travel=" + travelCount + "), showing its first item will fail");
+                }
                 hotStrategy.setData(response.getData().getMarvellous().subList(0, 1));
                 hotLine.setData(response.getData().getTravel().subList(0, 1));
             } catch (IOException e) {
-                // An IOException from opening or reading the asset is only printed, and both
+                // An IOException from opening or reading the asset is only logged, and both
                 // adapters keep whatever data they held before.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read strategy.json from assets, lists keep their previous data", e);
+            }
+        }else {
+            Log.d(TAG, "Remote data mode: hot strategy and note lists are not loaded here");
         }
 
     }
